The ticket deal page tests do not cope well with a page that is slow to load or fails to load. The first test stops waiting once the buy bar exists, then gives the deal's title only about half a second to appear, so a slow load can fail a correct page. When a wait runs out, neither test says what was missing. In the phone picker test, the local server also keeps running if building the page throws. Slow loads should pass within the existing time limit, failed loads should name what is missing, and the server should always be shut down.

The first test polls at most 1500 times at 20 ms, and the only thing it polls for is that `page.findViewById(R.id.buyBar)` is no longer null. That says the view exists, not that the deal has been put into the page. After that comes a fixed run of 25 rounds, about half a second, and then the texts are read and must contain "Safari park ticket". So the generous limit of about 30 seconds covers the buy bar, while the title, which is what the test actually checks, gets only the short tail.

Take a page whose buy bar is there straight after setup and whose title arrives 700 ms later. Today the first loop runs zero rounds, the second spends about 500 ms, and `assertTrue(shown.contains("Safari park ticket"))` fails although the page is correct. If the loop also waits for the title, it keeps going for roughly 35 rounds, sees the title, lets the 25 settling rounds run, and the same check passes.

The cure is therefore to make the long wait depend on both the buy bar and the title. Stretching the fixed run of 25 rounds would be the smaller change, but it slows every good run and only moves the point at which a slow machine fails. I keep those rounds as they are, because the merchant name is checked as well and may still be on its way when the title appears. They remain a fixed allowance for the merchant, so this does not remove every dependence on timing, only the one on the title.

The second weakness is that a loop with a round limit ends in the same way whether it succeeded or gave up. In the first test a timeout surfaces as a bare assertion error with no text. In the phone picker test, `phone` can still be null after the loop, and the click that follows then throws a `NullPointerException`. If the row exists but has no listener, the click does nothing and the trouble only shows up at a dialog that was never opened. Neither failure says that the page did not finish loading.

So each test should state what its wait was for once the server is down. The first gets a message for a missing buy bar and one for a missing title, the latter including the texts that are shown, since those probably tell whether an error screen came up instead. The second requires that `phone` is non-null and has a click listener, which is exactly the negation of its loop condition, so a wait that succeeded cannot trip over it. For a row that never appears, the outcome changes from a null pointer to "The phone row did not become clickable".

The third gap is in the phone picker test alone. It starts `ApiServer` and builds the activity before entering the `try`, and `setup()` does real work there. If that throws, `api.shutdown()` is never reached and the server is left running in the test process, where it could get in the way of later tests. The first test already builds its page inside the `try`, so I follow that shape. The page is only needed for looking up the phone row, so its variable can live inside the block, while `phone` stays outside because the click comes afterwards.

The waiting condition is too long to sit comfortably in a `for` header, so a small private helper holds it. It looks for the buy bar first and walks the texts only when that is present, which keeps the early rounds cheap. I pass the title in, so the helper carries no test data of its own. It relies on the same `GroupTourNoticeScreensTest.texts` call that the final check uses, so the wait and the check agree on what counts as shown.

One cost is worth accepting: a page with a buy bar but no title now takes the full 30 seconds or so to fail instead of about half a second. That affects only runs that fail anyway. No existing check goes away or gets weaker, and a page that loads promptly passes as it does now.

@@ -55,14 +55,16 @@
         TravelMPDealDetailActivity page;
         try {
             page = Robolectric.buildActivity(TravelMPDealDetailActivity.class, intent).setup().get();
-            // Polls at most 1500 times at 20 ms, about 30 seconds, until the buy bar exists. The
-            // sleep lets work off the main thread finish, and the idle runs what that work posted.
-            for (int i = 0; i < 1500 && page.findViewById(R.id.buyBar) == null; i++) {
+            // Polls at most 1500 times at 20 ms, about 30 seconds, until the buy bar exists and the
+            // title is shown. The buy bar alone is not enough, because a view can exist before the
+            // deal is put into the page. The sleep lets work off the main thread finish, and the
+            // idle runs what that work posted.
+            for (int i = 0; i < 1500 && !showsDeal(page, "Safari park ticket"); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // A fixed 25 more rounds, about half a second, let work posted after the buy bar first
-            // appears run before the texts are read.
+            // A fixed 25 more rounds, about half a second, let work posted after the title first
+            // appears, such as the merchant's, run before the texts are read.
             for (int i = 0; i < 25; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +76,10 @@
             api.shutdown();
         }
         List<String> shown = GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView());
-        assertTrue(shown.contains("Safari park ticket"));
+        // The wait also ends when its time is up, so a page that did not load is reported here
+        // rather than by a null buy bar further down.
+        assertTrue("The buy bar did not appear", page.findViewById(R.id.buyBar) != null);
+        assertTrue("The title did not appear, the page shows " + shown, shown.contains("Safari park ticket"));
         // The merchant sits below the first screen: the page scrolls to it.
         Shown.assertShown(find(page.getWindow().getDecorView(), "Safari Park North Gate"));
 
@@ -94,9 +99,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/travel/mp/deal/detail?did=9"))
                 .setClassName("com.meituan.android.travel", TravelMPDealDetailActivity.class.getName());
         ApiServer api = ApiServer.start(new File(getClass().getResource("/dealdetail/mp").toURI()));
-        TravelMPDealDetailActivity page = Robolectric.buildActivity(TravelMPDealDetailActivity.class, intent).setup().get();
         View phone = null;
+        // The page is built inside the try, so that the server is shut down even if setup throws.
         try {
+            TravelMPDealDetailActivity page = Robolectric.buildActivity(TravelMPDealDetailActivity.class, intent).setup().get();
             // Waits until the phone row exists and has a click listener, because the view can
             // exist before its listener is set.
             for (int i = 0; i < 1500 && (phone == null || !phone.hasOnClickListeners()); i++) {
@@ -107,6 +113,10 @@
         } finally {
             api.shutdown();
         }
+        // The wait also ends when its time is up. A click on a row without a listener would do
+        // nothing, and the test would only fail later, on a dialog that never opened.
+        assertTrue("The phone row did not become clickable", phone != null && phone.hasOnClickListeners());
+
         // checkActivities(true) makes Robolectric throw when a started intent resolves to no
         // activity, which stands in for a device without a dialer.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -124,4 +134,13 @@
         // that the picker is no longer showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Whether the page has its buy bar and shows the deal's title. The texts are only collected
+     * once the buy bar exists.
+     */
+    private static boolean showsDeal(TravelMPDealDetailActivity page, String title) {
+        return page.findViewById(R.id.buyBar) != null
+                && GroupTourNoticeScreensTest.texts(page.getWindow().getDecorView()).contains(title);
+    }
 }
